Several calls in the stock API interface take two or more arguments of the same type, and their documentation does not tell callers which goes where. For setting and adding optional pairs it lists the token first, although the methods expect the pair ids first, and the ranks argument is not mentioned at all. The two paged queries describe no arguments. A swapped call compiles and sends values under the wrong field. Make the documentation and the pair argument names state the real order and meaning. Requests, method signatures by type, and existing callers must stay as they are.

The interface has no method bodies, so the only contract a caller can get wrong is the mapping from argument position to wire field. Retrofit takes that mapping from the `@Field` and `@Query` annotations, and the Javadoc is supposed to explain it. For `setOptional` and `addOptional` the Javadoc contradicts it: both list `token` first and the pair ids second, while both methods take the value for `pair_ids` first and `token` last. `setOptional` also takes `ranks` in the middle, and its Javadoc never mentions that parameter.

This matters because every parameter of those two methods is a `String`, so the compiler cannot help. Take a token `t1` and a pair id `7`. Someone who follows the present text for `addOptional` writes `addOptional("t1", "7")`, and the form body becomes `pair_ids=t1&token=7`. With the text in the declared order the same person writes `addOptional("7", "t1")`, and the body is `pair_ids=7&token=t1`. The method treats each call exactly as it did before; what changes is which call the documentation leads people to write.

`setOptional` is worse, since its text covers only two of three arguments. With token `t1`, id `7` and rank `1`, a reader who keeps the documented order and puts the undocumented value last calls `setOptional("t1", "7", "1")`. That sends `t1` as `pair_ids`, `7` as `ranks` and `1` as `token`, so all three values are misplaced. The corrected text leads to `setOptional("7", "1", "t1")`, where each value lands in its own field.

The paged queries have the milder form of the same gap. `getCoins` takes `page` and `page_size`, both `int`, behind an empty `@return` and no `@param` at all, so `getCoins(20, 1)` looks as plausible as `getCoins(1, 20)` and asks for page 20 with one entry. `getTradePairs` starts with `exchange_id` and likewise documents nothing, so I describe its four arguments as `exchange_id`, `quote`, `page` and `pageSize`, in that order. I know of one caller, `StockResponse`, which passes `page` and then `pageSize` to `getCoins`. That is already correct and agrees with the text I want.

The tempting alternative is to reorder the parameters of `setOptional` and `addOptional` so that they match the existing Javadoc. I reject it because the types would be identical before and after: any caller that is right today would keep compiling and silently start sending its values under the wrong names. Wrapping the ids and the token in separate types would let the compiler catch a swap, but it would break every existing call and probably need a string converter for the fields. Correcting the description is the repair that cannot disturb a working caller.

I also rename the first parameter, from `ids` to `pairIds` in `setOptional` and from `id` to `pairId` in `addOptional`. Beside `ranks` and `token`, a bare `ids` says little in a parameter hint, and the new names echo the wire field. This is safe: Java callers pass by position, and Retrofit reads the field name from the annotation value, which remains `pair_ids`. The `@param` tags have to use the new names too, otherwise they would refer to parameters that do not exist.

I keep the wording to what the declarations support. They do not say whether the first page is 0 or 1, nor which separator joins several ids, so I state neither; both should be checked against the server before anyone writes them down. Describing `quote` as the pricing currency and `ranks` as sort positions is my reading of the names, and probably right. The `@return` texts stay general for the same reason.

Behaviour is not meant to move, so a test should pin down the mapping that the text now promises. Against a mock web server, `addOptional("7", "t1")` should produce `pair_ids=7` and `token=t1`, and `setOptional("7", "1", "t1")` should produce `pair_ids=7`, `ranks=1` and `token=t1`. For `getCoins(1, 20)` the query should carry `page=1` and `page_size=20`. Those checks should hold both before and after this work, and they would expose a later reordering that the compiler lets through.

@@ -38,8 +38,12 @@
     /**
      * 获取币。
      * api
+     * 两个参数同为 int，顺序写错不会有编译错误，
+     * 须按声明顺序传入：先页码，后每页条数。
      *
-     * @return
+     * @param page      页码，对应查询参数 page
+     * @param page_size 每页条数，对应查询参数 page_size
+     * @return 指定页的币数据
      */
     @GET("api/market/coins")
     Observable<BaseResponse<DataFrom<Coins>>> getCoins(@Query("page") int page, @Query("page_size") int page_size);
@@ -74,8 +78,14 @@
     /**
      * 交易对。
      * api
+     * 相邻参数类型相同，顺序写错不会有编译错误，
+     * 须按声明顺序传入：交易所id、计价币、页码、每页条数。
      *
-     * @return
+     * @param exchange_id 交易所id，对应查询参数 exchange_id
+     * @param quote       计价币，对应查询参数 quote
+     * @param page        页码，对应查询参数 page
+     * @param pageSize    每页条数，对应查询参数 page_size
+     * @return 指定页的交易对数据
      */
     @GET("api/market/trade-pairs")
     Observable<BaseResponse<MarketFrom>> getTradePairs(@Query("exchange_id") String exchange_id,
@@ -102,28 +112,33 @@
 
     /**
      * 设置自选
+     * 三个参数同为 String，顺序写错不会有编译错误，
+     * 须按声明顺序传入：交易对ids、排序、token。
      *
-     * @param token token
-     * @param ids   交易对ids
-     * @return
+     * @param pairIds 交易对ids，对应表单字段 pair_ids
+     * @param ranks   交易对的排序，对应表单字段 ranks
+     * @param token   token，对应表单字段 token
+     * @return 接口返回的结果
      */
     @FormUrlEncoded
     @POST("api/market/set-optional")
-    Observable<BaseResponse<String>> setOptional(@Field("pair_ids") String ids,
+    Observable<BaseResponse<String>> setOptional(@Field("pair_ids") String pairIds,
                                                  @Field("ranks") String ranks,
                                                  @Field("token") String token);
 
 
     /**
      * 添加自选
+     * 两个参数同为 String，顺序写错不会有编译错误，
+     * 须按声明顺序传入：先交易对id，后token。
      *
-     * @param token token
-     * @param id    交易对id
-     * @return
+     * @param pairId 交易对id，对应表单字段 pair_ids
+     * @param token  token，对应表单字段 token
+     * @return 接口返回的结果
      */
     @FormUrlEncoded
     @POST("api/market/add-optional")
-    Observable<BaseResponse<String>> addOptional(@Field("pair_ids") String id, @Field("token") String token);
+    Observable<BaseResponse<String>> addOptional(@Field("pair_ids") String pairId, @Field("token") String token);
 
     /**
      * 删除自选
